The statistics screen cannot show long playtimes correctly. Hours are taken modulo 24 and there is no larger unit, so anyone who has played for more than a day sees a figure that has silently wrapped around. For example, 25 hours appears as "1h 0m". Playtime is one of the few lifetime figures on this screen, and it is the one that grows the longest, so it should show whole days as well. Short playtimes should look exactly as they do now. The text beside the playtime label is the only visible difference.

Today `layoutOverlay` builds the playtime string inline. It takes `gm.playSeconds` and computes `hours = seconds / 3600 % 24` and `minutes = seconds / 60 % 60`. It appends the hours with an "h " suffix only when they are nonzero, then always appends the minutes with "m". The comment above the block says outright that hours are "wrapped at 24", and nothing records the days that the modulo throws away. Any playtime of a day or more therefore loses whole multiples of 24 hours.

Take 90000 seconds, which is 25 hours. Hours come out as 25 % 24 = 1 and minutes as 1500 % 60 = 0, so the row reads "1h 0m". At exactly 86400 seconds the hours are 0, so the hours part is skipped and the row reads "0m", as if the player had never played. On a screen meant to report lifetime statistics, that is the wrong answer for exactly the players who have the most playtime.

I want a days unit in front of the hours. With it, 90000 seconds reads "1d 1h 0m". Anything under a day must keep its current shape, so 3725 seconds still gives "1h 2m" and 125 seconds still gives "2m". The minutes field keeps its current rule, dropping leftover seconds rather than rounding them.

I could simply drop the `% 24` and let hours grow without limit, giving "25h 0m". That is the smallest change. But after a few weeks of play the number becomes hard to read, and the existing code clearly meant to cap the hours field, so a days unit is the better fit. Adding a seconds unit would be a different feature, and I leave it out.

The formatting also moves out of `layoutOverlay` into a small static helper that appends to a `TextBuffer`, placed beside the other static helper, `addLabelValue`. `layoutOverlay` is already long and mostly about which rows appear for which game mode. A self-contained formatter is easier to read and easier for a test to call on its own. It keeps the same tools as before, `Numbers.append` for the digits and `TextBuffer.append` for the suffixes, so the output style stays the same.

I give the unit sizes names, as three private static constants for seconds per minute, hour and day. The bare 3600 and 60 in the current code are readable on their own, but 86400 is not. With names, the three divisions read as a consistent breakdown: days from the whole value, hours from the remainder of a day, minutes from the remainder of an hour.

There is one question about when hours should appear. Today hours are hidden when zero, and I keep that for times under a day. Once days are shown, though, hiding a zero hour count would give "1d 5m", which reads ambiguously next to "1h 5m". So hours appear whenever days or hours are nonzero. 86700 seconds then gives "1d 0h 5m", and 86400 seconds gives "1d 0h 0m" instead of today's "0m".

For negative input, `playSeconds` is probably never negative, but the helper clamps it to zero anyway. Otherwise integer division would produce strings like "-1m" or mixed signs, and clamping costs one branch. At the high end an `int` of seconds reaches about 24855 days, and the day count just keeps growing with no further wrap, which is what a lifetime counter should do.

Nothing else on the screen changes. The scene is still rebuilt in `onIdle`, the playtime row is still second after the best-score row, and the label is still `Platform.localize("PLAYTIME")`. Code elsewhere that reads the overlay's children, such as the in-game menu test, sees the same number and order of rows. The file's header comment gains a sentence about the playtime format, and the inline comment describing the wrap at 24 goes away together with the code it described. Its example moves into the helper's doc comment alongside the new multi-day example.

A test should check the helper's output for several fixed inputs. The most useful set is 0 ("0m"), 125 ("2m"), 3725 ("1h 2m"), 86400 ("1d 0h 0m"), 90060 ("1d 1h 1m") and a negative value ("0m"). Those cover the unchanged short cases, the boundary where a day starts, and the new multi-unit format. A screen-level test can set `playSeconds` on `GameScreen.instance`, call `onIdle`, and check that the second row's value label shows the day-aware text.

@@ -2,6 +2,7 @@
  * Statistics screen over the starfield backdrop. onReady prepares the fonts and styles, and
  * layoutOverlay reads the game's counters and lays them out as label-value rows. Lifetime totals
  * are shown with the current session's counts added, and the last rows depend on the game mode.
+ * Playtime is written in days, hours and minutes, so long totals no longer wrap around.
  * Tapping the backdrop switches to the background screen.
  */
 package game;
@@ -30,6 +31,9 @@
     private Style titleStyle;
     private Style labelStyle;
     private Style valueStyle;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public ScoreScreen2()
     {
@@ -56,6 +60,35 @@
         container.add(label);
     }
 
+    /**
+     * Appends a playtime as days, hours and minutes. Days show only when nonzero, and hours show
+     * when they or the days are nonzero, so 3725 seconds gives "1h 2m" and 90060 seconds gives
+     * "1d 1h 1m". Seconds below a whole minute are dropped and negative values count as 0.
+     */
+    private static void appendPlaytime(TextBuffer text, int seconds)
+    {
+        if (seconds < 0)
+        {
+            seconds = 0;
+        }
+        int days = seconds / SECONDS_PER_DAY;
+        int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        if (days > 0)
+        {
+            Numbers.append(text, days);
+            text.append("d ");
+        }
+        if (days > 0 || hours > 0)
+        {
+            Numbers.append(text, hours);
+            text.append("h ");
+        }
+        Numbers.append(text, minutes);
+        text.append("m");
+    }
+
     @Override
     public final void onEvent(int eventType, Object source, Object data)
     {
@@ -75,20 +108,8 @@
         container.setLayout(new Layout(0, 2));
 
         GameScreen gm = GameScreen.instance;
-        int seconds = gm.playSeconds;
-        // Playtime split into whole hours wrapped at 24 and minutes; hours show only when nonzero,
-        // so 3725 seconds gives "1h 2m".
-        int hours = seconds / 3600 % 24;
-        int minutes = seconds / 60 % 60;
-
         TextBuffer playtimeText = new TextBuffer();
-        if (hours > 0)
-        {
-            Numbers.append(playtimeText, hours);
-            playtimeText.append("h ");
-        }
-        Numbers.append(playtimeText, minutes);
-        playtimeText.append("m");
+        appendPlaytime(playtimeText, gm.playSeconds);
 
         // The current score counts even if it has not been stored as the high score yet.
         int bestScore = Math.max(gm.score, gm.highScore);
